When the mailbox is read over POP3, every run processes the whole inbox again. There is no date filter for POP3, and the stored last-mail date is never advanced, so each SII reply is parsed and saved again on every poll, and the work grows with the mailbox. POP3 runs should skip messages dated at or before the stored date, less the configured look-back hours, as IMAP already does. Each run should also advance the stored date. Messages with no usable date must still be read. Over IMAP, a message with no received date should not be logged as a failed read.

Today main builds a ReceivedDateTerm with ComparisonTerm.GT from the stored date minus the look-back hours. It uses that term only for imap and imaps, through inbox.search. In the POP3 branch it calls inbox.getMessages() and takes everything. Inside the loop, the block that raises ultima_fecha_correo is guarded by the same imap/imaps test. So for POP3 the value that Database.setFechaMail writes back is always the one that Database.getFechaMail returned. The comments in the file say both things outright. Since POP3 messages are never moved out of the inbox either, each SII reply reaches getContent and processData, and so Database.saveRespSii, on every run.

The root cause is that POP3 has no server-side search and no received date. The code gave up on dates for POP3 instead of working out a date on the client. The fix keeps everything that rests on the stored date, the look-back setting and the strict comparison, and moves the comparison into this class for POP3.

I choose the date like this. Over POP3, getReceivedDate probably returns null, because the protocol carries no arrival time. The only date available is the Date header, which getSentDate exposes. I add a small helper, fechaCorreo. It returns the received date when the store gives one and otherwise the sent date. It returns -1 when neither is known. On IMAP this gives exactly what getReceivedDate().getTime() gives today, because IMAP always reports an internal date. On POP3 it falls back to the header.

A second helper, filtrarPorFecha, walks the listed messages in their original order. It keeps those whose date is strictly greater than the cutoff, which matches GT. It also keeps messages whose date cannot be determined. Dropping those would silently lose replies that today are at least processed. Keeping them means they behave exactly as now, read on every run. The helper logs how many messages it skipped, so an operator can see that the filter is working. I build the result in a Vector, since the file already imports and uses it, and copy that into a Message array.

I compute the cutoff once, as a Date named desde, and use it both for the ReceivedDateTerm and for the POP3 filter. That way the two paths cannot drift apart. The look-back arithmetic in the existing comment still holds. I extend that comment to say the POP3 comparison is strict too.

Reading sent dates over POP3 one message at a time would cost a header download per message. Before filtering, I prefetch the envelope for all listed messages with a FetchProfile carrying FetchProfile.Item.ENVELOPE. The provider can then collect the headers in one pass. This needs a new javax.mail.FetchProfile import, from the library the file already depends on. The prefetch is only an optimisation, and the filter works the same without it.

In the loop, the date step drops the imap/imaps guard and calls fechaCorreo for every store type. It stays after getContent and the move inside the try block. A message whose getContent throws still does not advance the date, and the existing comment about that remains true. When fechaCorreo returns a negative value, the stored date is left alone and a short line is logged. There is a side effect on IMAP. If a server ever gave no received date, the old getReceivedDate().getTime() threw a NullPointerException. The catch block then reported "ERROR: Lectura de Correo i" even though the message had already been processed and moved. Now that message falls back to its sent date and is not reported as a failed read. The task asks for this.

I considered another route: using POP3 UIDs and remembering which ones were processed. That needs a new kind of stored record that Database does not offer, and it would change what is saved per company. The date cursor already exists and is keyed by empresa and "SII". Reusing it for POP3 changes nothing in storage. A given account is read with one protocol, so the stored value keeps one meaning per account. Deleting processed POP3 messages from the server was another option. That destroys mail the operator may still want, and nothing in the task asks for it.

Some edge cases. A POP3 account that has been running so far probably holds its initial stored date, or the last value written back, which never advanced. On the first run with the filter, it processes everything newer than that value, then advances, so there is no gap. Dates before 1970 come out negative and are treated as unknown, so those messages are kept. That errs toward reading. Sender clocks are a weaker point than server arrival times. A reply whose Date header is older than the newest date already stored could be skipped when the look-back is 0. That is what app.mail.previos is for, and the reasoning is the same as the IMAP look-back. A Date header in the future would push the cursor ahead, and the look-back hours soften that too. Messages inside the look-back window are processed again on each run, exactly as IMAP does today.

Here is an example. The stored date is 1,000,000,000,000 ms and app.mail.previos is empty, so the look-back is 0. A POP3 inbox holds message A with Date 999,999,000,000 and message B with Date 1,000,000,500,000. Today both are read, both reach processData if they come from SII, and 1,000,000,000,000 is written back. After the change, A is skipped because it is not greater than the cutoff, B is read, and 1,000,000,500,000 is written back. On the next run B is skipped as well, because 1,000,000,500,000 is not greater than itself.

A second example is a POP3 message with no Date header at all, for which fechaCorreo returns -1. Today it is read. After the change it is still read, the filter logs it as having no date, and the cursor stays where the other messages put it. With a 2-hour look-back and the same stored value, the cutoff is 999,992,800,000. A message dated 999,995,000,000 is then read in both the old and new code.

Several comments have to follow the behaviour. The class header says only IMAP writes back the newest received date. The main javadoc says type switches the "date search". The comment above dsc says POP3 gets no date filter. The comment above setFechaMail says POP3 never changes the value. Each of these becomes false and is reworded. The comment saying only IMAP stores get the processed folder and moves stays true, because POP3 messages still remain in the inbox. The preview path returns before any of this and is unaffected.

The public surface does not change. Both main overloads keep their signatures, and Monitor's call Mail.main(host, user, pass, type) behaves the same for IMAP. The two helpers are package-private statics, in the same way logger, debug and folder are package-private, so a test in the same package can reach them.

A test should pin down several things. filtrarPorFecha must keep order, exclude a message dated exactly at the cutoff, include one dated a millisecond later, and include one with neither a received nor a sent date. fechaCorreo must prefer the received date over the sent date. Built MimeMessages with setSentDate are enough for the filter cases, with no server needed.

@@ -3,9 +3,9 @@
  * or POP3 and picks messages received after the last date stored by Database. It passes each
  * message to getContent, which reads the XML attachments sent from an sii.cl address, and
  * processData parses them with RespuestaSII and saves the result. On IMAP, processed messages are
- * moved to the FOLDER_LEIDOS folder, and the newest received date is written back for the next
- * run. FOLDER_LEIDOS is shared static state that main may overwrite from configuration before any
- * folder work.
+ * moved to the FOLDER_LEIDOS folder. On every protocol only messages dated after the stored date
+ * are read, and the newest message date is written back for the next run. FOLDER_LEIDOS is shared
+ * static state that main may overwrite from configuration before any folder work.
  */
 package cl.random.dte.mail;
 
@@ -26,6 +26,7 @@
 
 import javax.mail.Address;
 import javax.mail.BodyPart;
+import javax.mail.FetchProfile;
 import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
@@ -63,7 +64,8 @@
 	}
 	/**
 	 * type is both the store protocol passed to getStore and the switch for SSL settings, folder
-	 * moves and date search. With previo true, only the inbox counts are logged.
+	 * moves and where the date filter runs: on the server for IMAP, in this class for POP3. With
+	 * previo true, only the inbox counts are logged.
 	 */
 	public static void main(String host, String user, String pass, String type, boolean previo)
 	throws Exception {
@@ -168,10 +170,10 @@
 			return;
 		}
 		// The stored date is moved back by the look-back hours. For example, 1,000,000,000,000 ms
-		// with 2 hours gives 1,000,000,000,000 − 7,200,000 = 999,992,800,000. GT is strict, so a
-		// message received exactly at that instant is not matched.
-		ReceivedDateTerm newerThan = new ReceivedDateTerm(ComparisonTerm.GT,
-				new Date(ultima_fecha_correo - (lastHour * 3600L * 1000L)));
+		// with 2 hours gives 1,000,000,000,000 − 7,200,000 = 999,992,800,000. GT is strict, and so
+		// is the POP3 filter, so a message dated exactly at that instant is not matched.
+		Date desde = new Date(ultima_fecha_correo - (lastHour * 3600L * 1000L));
+		ReceivedDateTerm newerThan = new ReceivedDateTerm(ComparisonTerm.GT, desde);
 
 		// solo abriendolo para modificar flag desde el inbox
 		inbox.open(Folder.READ_WRITE);
@@ -180,8 +182,15 @@
 		if (type.equals("imap") || type.equals("imaps")) {
 			dsc = inbox.search(newerThan);
 		} else {
-			// POP3 gets no date filter, so every message in the inbox is read on each run.
-			dsc = inbox.getMessages();
+			// POP3 has no server-side search, so the whole inbox is listed and filtered here by
+			// message date. The headers are fetched in one pass before filtering.
+			Message[] todos = inbox.getMessages();
+			FetchProfile fp = new FetchProfile();
+			fp.add(FetchProfile.Item.ENVELOPE);
+			inbox.fetch(todos, fp);
+			logger.debug("total correos en inbox:" + todos.length);
+			System.out.println("total correos en inbox:" + todos.length);
+			dsc = filtrarPorFecha(todos, desde);
 		}
 
 		logger.debug("nuevos:" + inbox.getNewMessageCount());
@@ -206,17 +215,20 @@
 
 				}
 
-				if (type.equals("imap") || type.equals("imaps")) {
-					// The stored date advances to the newest received date among the messages
-					// examined, whether they were processed or not. A message whose getContent
-					// throws does not count, because this step comes after it in the try block.
-					long fecha = dsc[i].getReceivedDate().getTime();
+				// The stored date advances to the newest message date among the messages
+				// examined, on every store type, whether they were processed or not. A message
+				// whose getContent throws does not count, because this step comes after it in the
+				// try block. A message with no known date leaves the stored date as it is.
+				long fecha = fechaCorreo(dsc[i]);
+				if (fecha >= 0L) {
 					logger.debug("  Correo "+i+" fecha:"+fecha);
 					System.out.println("  Correo "+i+" fecha:"+fecha);
 					if (ultima_fecha_correo < fecha) {
 						ultima_fecha_correo = fecha;
 					}
-
+				} else {
+					logger.debug("  Correo "+i+" sin fecha");
+					System.out.println("  Correo "+i+" sin fecha");
 				}
 			} catch (Exception ex) {
 				logger.debug("ERROR: Lectura de Correo " + i);
@@ -227,10 +239,49 @@
 		}
 		inbox.close(true);
 		store.close();
-		// Runs only after a normal close. For POP3, ultima_fecha_correo is never changed, so the
-		// same value is written back.
+		// Runs only after a normal close. If no examined message carried a newer date, the same
+		// value is written back.
 		Database.setFechaMail(Config.empresa, "SII",ultima_fecha_correo);
 
+	}
+
+	/**
+	 * The date used to compare a message with the stored date: the received date when the store
+	 * gives one, otherwise the sent date from the Date header. -1 when neither is known.
+	 */
+	static long fechaCorreo(Message m) throws Exception {
+		Date fecha = m.getReceivedDate();
+		if (fecha == null) {
+			fecha = m.getSentDate();
+		}
+		return fecha == null ? -1L : fecha.getTime();
+	}
+
+	/**
+	 * Keeps, in their original order, the messages whose date is strictly after desde, as the GT
+	 * search does on IMAP. A message with no known date is kept, because it cannot be told apart
+	 * from a new one.
+	 */
+	static Message[] filtrarPorFecha(Message[] mensajes, Date desde) throws Exception {
+		Vector seleccion = new Vector();
+		long limite = desde.getTime();
+		int omitidos = 0;
+		for (int i = 0; i < mensajes.length; i++) {
+			long fecha = fechaCorreo(mensajes[i]);
+			if (fecha < 0L) {
+				logger.debug("  Correo "+i+" sin fecha, se lee igual");
+				seleccion.add(mensajes[i]);
+			} else if (fecha > limite) {
+				seleccion.add(mensajes[i]);
+			} else {
+				omitidos++;
+			}
+		}
+		logger.debug("correos omitidos por fecha:" + omitidos);
+		System.out.println("correos omitidos por fecha:" + omitidos);
+		Message[] resultado = new Message[seleccion.size()];
+		seleccion.copyInto(resultado);
+		return resultado;
 	}
 
 	/**
